Some of the text we build for requests depends on how the tablet is set up. With a system language that uses its own digits, such as Arabic, the timestamp comes out in those digits instead of the fourteen plain ones the server expects, and the signing key is derived from it. A model name with non-ASCII characters likewise goes unchanged into the user agent, which is meant for a request header. The timestamp, the hex digests and the user agent should be plain ASCII on every device. Devices that already produce plain text must see no difference, and the timestamp must stay in the device's time zone.

The timestamp comes from getSystemTime, which builds a SimpleDateFormat from the pattern yyyyMMddHHmmss and nothing else. Without a locale argument the formatter takes the default one, and the locale decides which digits it writes. The comment there promises 14 digits, and that holds only if any script's digits count. For a server that reads the field as a number or a date, it probably means 0 to 9.

Take a tablet set to Arabic as used in Egypt, at 09:08:03 on 17 May 2024. The present line can return ٢٠٢٤٠٥١٧٠٩٠٨٠٣, which is fourteen characters long but contains no ASCII digit. With the locale fixed to Locale.US the same moment gives 20240517090803. On a tablet set to Chinese or English the present line already gives 20240517090803, so nothing moves there.

The damage is wider than one odd field. The class comment says the signing key is an MD5 of the timestamp, the nonce and an optional token, so the localized digits go into the key as well. Even a server that tolerated the field and normalised it before checking would derive another key and reject the signature. The login and sale models also call getSystemTime directly, and the sale model puts the result into a parameter map under "timestamp", so correcting the method itself covers them along with everything that is signed.

The second leak is in getUserAgent. It joins "Android-pad-", the system release and Build.MODEL, and returns the result as it is. The comment above it calls this a request header. Build.MODEL is whatever the manufacturer put there, and nothing keeps it to ASCII. The HTTP stack is probably OkHttp underneath the Retrofit helper, and OkHttp refuses header values with control or non-ASCII characters by throwing an IllegalArgumentException. On such a device that would hit every request carrying the header, not just one screen. I still have to check where the header is attached.

For the timestamp I want the locale given to the formatter and nothing more. Converting foreign digits back afterwards would repair the symptom and need a mapping for each script. Changing the process-wide default locale would alter every number and date the cashier sees on screen. Locale.US is the usual choice on Android for text a machine reads. I put it in one constant, FORMAT_LOCALE, with the reason beside it, because several places need it and a bare Locale.US in a Chinese-language app invites someone to "correct" it.

The time zone is a separate matter and I leave it alone. The existing comment says the time is in the device's default zone, and a server that compares it with its own clock may rely on that. A locale passed to SimpleDateFormat does not affect the zone, so the hour that goes out is the hour that goes out today. Creating a new formatter for each call also stays, for the thread-safety reason already written there.

For the user agent I considered three treatments. Dropping the offending characters would make different models look alike, and a name written wholly in Chinese would vanish. URL encoding the whole string would also rewrite ordinary spaces, so a model such as SM T510 would suddenly be reported differently. Escaping only what falls outside the range from space to tilde keeps every ordinary name intact and still lets somebody tell two unusual devices apart. So I add a small private helper, toPrintableAscii, that copies printable characters and writes any other as a backslash, the letter u and four hex digits.

As an example, with release 9 and model 平板X1 the present code returns Android-pad-9-平板X1. The new code returns Android-pad-9-\u5e73\u677fX1, where each escape is six literal ASCII characters. With model SM-T510 both give Android-pad-9-SM-T510. The helper runs on the joined string rather than on the model alone, so the release gets the same treatment, and the log line shows exactly what the method returns.

The helper works on one char at a time. A character outside the basic plane is stored as two surrogates and therefore becomes two escapes, which is longer but still valid header text. A tab or line break is escaped too, since both lie below the space character. A backslash already present in a model name passes through unchanged, so the escaping is not strictly reversible. That is acceptable for a descriptive string, and touching it would change a value that is fine today.

The two digest methods call toLowerCase and toUpperCase with no argument, which also follow the default locale. The well-known trouble is the Turkish letter i, and hexadecimal text has only a to f, so I do not expect either result to differ on any device. I still give both calls FORMAT_LOCALE. They produce protocol text like the timestamp does, and after this no formatting or case step in these places asks what language the tablet uses. The digest values stay as they are for the same input.

What callers can notice is narrow. On devices with a language that has its own digits, the timestamp changes to ASCII, and with it the key and signature derived from it. On devices with an unusual model name, the user agent carries escapes. No signature changes. If the backend groups its statistics by user agent, such a model would appear under a new name, though it probably never got through before.

A test should set the default locale to Arabic for Egypt, call getSystemTime, match the result against [0-9]{14}, and restore the locale afterwards. Thai is a useful second case on a standard JVM, where the default calendar for Thailand is Buddhist and 2024 prints as 2567; with the fixed locale the year must be the Gregorian one. For the user agent I would pin a plain model coming back unchanged, a Chinese one escaped as above, and one containing a line break. Fixed inputs to both digest methods under a Turkish default should give the same hex as under English.

@@ -4,7 +4,8 @@
  * parameters on RxHttpUtils for WholeSaleServiceApi. That signature is an HMAC-MD5 of a sorted
  * key=value string. Its key, from getKey, is an upper-case MD5 of the timestamp, the nonce and an
  * optional token. A separate getSign overload returns a lower-case MD5 over stored login values,
- * the device serial and a caller-supplied time.
+ * the device serial and a caller-supplied time. The timestamp, the hex digests and the user agent
+ * are plain ASCII on every device, whatever its language or model name.
  */
 package com.quarotro.wholesale.util;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,6 +33,11 @@
 	 */
 	private static final String SPLIT_CHAR = "#";
 	private static final String TAG = SignatureUtil.class.getSimpleName();
+	/**
+	 * Locale for all text that the server reads. The default locale follows the system language,
+	 * and some languages write dates with their own digits, which the server does not expect.
+	 */
+	private static final Locale FORMAT_LOCALE = Locale.US;
 
 	public static void setSign(Map<String,Object> map){
 		String currentTime = getSystemTime();
@@ -50,16 +57,18 @@
 		// The parts are joined with no separator, in this order: name, device id, time, stored
 		// sign value.
 		String signData = buffer.append(userName).append(getDevicesId()).append(timeMap).append(userPsw).toString();
-		return MD5.md5(signData).toLowerCase();
+		return MD5.md5(signData).toLowerCase(FORMAT_LOCALE);
 	}
 
 	/** 获取系统的当前时间
-	 * @return 系统的当前时间
+	 * @return 系统的当前时间，14位 ASCII 数字 yyyyMMddHHmmss，不受系统语言影响
 	 */
 	public static String getSystemTime() {
-		// Produces 14 digits, year through second, in the device's default time zone. A new
-		// formatter is created per call because SimpleDateFormat is not thread-safe.
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");// 设置日期格式
+		// Produces 14 ASCII digits, year through second, in the device's default time zone. Only
+		// the locale is fixed: with the default one, an Arabic device would write Arabic digits
+		// here, and they would end up in the signing key as well. A new formatter is created per
+		// call because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", FORMAT_LOCALE);// 设置日期格式
 		String date = df.format(new Date(System.currentTimeMillis()));   // 时间-毫秒
 		return date;
 	}
@@ -74,12 +83,35 @@
 
 	/**
 	 * 请求头Android-pad-{手机系统版本}-{手机型号}
-	 * @return
+	 * 型号中的非 ASCII 字符和控制字符会被转义，保证可以作为请求头发送
+	 * @return 只包含可打印 ASCII 字符的请求头
 	 */
 	public static String getUserAgent(){
-		String useragent = "Android-pad-"+Build.VERSION.RELEASE+"-"+ Build.MODEL;
+		// The manufacturer chooses the model name freely, so it can hold characters that are not
+		// allowed in a header value.
+		String useragent = toPrintableAscii("Android-pad-"+Build.VERSION.RELEASE+"-"+ Build.MODEL);
 		LogUtils.logD("getUserAgent",useragent);
 		return useragent;
+	}
+
+	/**
+	 * 转义可打印 ASCII 范围以外的字符
+	 *
+	 * @param text 原始字符串
+	 * @return 可打印字符保持不变，其余字符转换为反斜杠、字母 u 和4位十六进制数
+	 */
+	private static String toPrintableAscii(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= ' ' && c <= '~') {
+				sb.append(c);
+			} else {
+				// Escaped rather than dropped, so that different models stay distinguishable.
+				sb.append(String.format(FORMAT_LOCALE, "\\u%04x", (int) c));
+			}
+		}
+		return sb.toString();
 	}
 
 
@@ -160,7 +192,7 @@
 		}
 
 		// 加密字符串转换成大写
-		String vf = MD5Utils.encryptToHex(key.toString()).toUpperCase();
+		String vf = MD5Utils.encryptToHex(key.toString()).toUpperCase(FORMAT_LOCALE);
 
 		return vf;
 	}
